The team and doctor screens both show "加载失败，点击重试" when the service cannot be reached, but nothing checks that clicking it actually loads the page once the service is back. The tests only confirm that the message appears. Paging is also only half covered. The tests show that reaching the end of ten evaluations fetches the next page. They do not show that a short last page stops further fetching, or that choosing a kind afterwards starts again from that kind's first page.

I want tests that pin down the retry on both screens and these two paging behaviours, since users rely on them.

The tests reach the "加载失败，点击重试" message twice, and both times they stop there. In `myTeamListsTheTeamsAndOpensOneWithItsDoctors`, the `TeamListActivity` started while the service is unreachable waits for the error. The test then restores `medportal.url` and starts a fresh sign-manager screen, leaving the failed list behind. In `unknownTeamOrDoctorGetsABusinessError`, the offline `DoctorIntroductionActivity` ends with an assertion that the message is on screen. The message promises that a click retries, but no test clicks it. A retry that does nothing, or that reloads into a screen still showing the error, would pass.

Paging has a similar gap. `scrollingToTheEndOfTenEvaluationsLoadsTheNextPage` shows the first ten of the logged-in doctor's thirteen evaluations. It scrolls to the end, waits for a new adapter, and checks that all thirteen are shown with "评价(13)". It never asks what happens at the end of the list after that. The second page held three, fewer than the ten of a page, so there is nothing more to fetch. The screen should notice this and not request a third page. A screen that keeps fetching, or that appends the same page again, is not caught today.

The kind tabs are only exercised for 孙丽华, who has four evaluations and fits in one page. No test picks a kind after a second page has been appended. If the screen keeps its page counter across kinds, picking "好评" would ask for that kind's second page, or mix the two lists.

I am adding two tests and extending the paging one. The first new test starts the team list offline and waits for the error. It then restores the service URL the same way the existing test does, clicks the retry, and waits for the two teams. It checks them with the same `texts(teams)` string the existing test uses: "刘建国家庭医生团队\n市第一人民医院\n中医调理团队\n市中医院\n". It also asserts that the error text is gone from `screen(list)`.

That last check assumes `screen` reads only the visible text. It probably does, because the existing tests rely on it finding the error only when it is shown. Before the retry, the test also asserts that the list holds no rows. It allows for the adapter not being set yet, even though the existing test calls `getAdapter().getCount()` in its wait condition, before the teams have arrived.

The second new test does the same for the doctor introduction with "D1002". It waits for the same "服务器繁忙，请稍后再试" toast the offline case expects, and confirms the error is on screen and the name is empty. It then restores the URL and clicks the retry. After that it expects what `doctorIntroductionShowsTheDetailsAndTheEvaluationsOfEachKind` expects on a good first load: "孙丽华\n主治医师\n市第一人民医院\n内科\n", "评价(4)", and the reviews from `expected("D1002", null)`.

For the wait I capture the evaluations adapter just before the click and wait for it to change. This follows `choose` rather than waiting for a non-null adapter. After a failed load I do not know whether the screen leaves the adapter null or sets an empty one, and the "changed" condition holds either way.

Clicking the retry needs some way to find it. The file knows no id for the error view, and I do not want to guess one from the layouts. Android already offers `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. On the decor view it collects the views whose text contains the message, and it descends only into visible children, so a hidden error view is not picked up.

The text view itself may not hold the click listener; a wrapping layout often does. So the helper walks up the parents until it finds a view with `hasOnClickListeners()`, asserts that it found one, and performs the click. The helper takes an `android.app.Activity`, which both screens are. Its two assertions give a clear failure message when the error is missing or not clickable, instead of an index error.

I considered the simpler route of re-starting the activity after restoring the URL, as the first test does. That would not test the retry at all, since a fresh start always loads.

The paging test continues after "评价(13)". It keeps the current adapter, scrolls to the end again with the existing `scrollToEnd`, and then calls `waitFor` with a condition that is already true. The comment in the unknown-team test says `waitFor` returns once no request is in flight, so this probably lets any stray page request complete. After that, `assertSame` on the adapter and an unchanged `shownReviews` equal to `all` show that nothing was fetched or appended.

Then `choose(doc, R.id.eva_posi_tv)` picks "好评". That helper already waits for the new adapter, and the list should hold the first page of the logged-in doctor's type "1" evaluations. The same follows for type "3" after picking "差评".

How many evaluations of each kind the state holds for this doctor depends on the stub data, so the expectation cannot be hard-coded. A small helper cuts an expected list to at most ten, the page size that `all.subList(0, 10)` already assumes. The tall screen configuration fits ten rows, as the existing first-page assertion shows, so `shownReviews` sees every row of such a page.

Two example inputs show the difference. Take the logged-in doctor's list after both pages, with thirteen evaluations. Today the test ends there, and a screen that fetched a third page, or doubled the three, would pass. With the new lines, a doubled tail would make `shownReviews` return sixteen entries against the thirteen in `all`, and any new adapter would fail `assertSame`. For the retry on "D1002": today the test passes when the click does nothing. With the new test that case waits in vain for a new adapter, and a screen that loads but leaves the error up fails the final `assertFalse`.

The remaining changes are small. The class comment grows to say the retries and the end of the evaluations are covered. The imports gain `android.app.Activity`, `android.view.View` and `assertSame`. No existing assertion is loosened or removed, and every helper the new lines use either already exists in the file or is introduced by this change.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 
 /**
  * Job 12: my teams, a team's introduction with its doctors, a doctor's introduction with evaluations by kind.
+ * A load that failed is asked again by clicking its error; the evaluations stop at their last page.
  * The screen is tall enough to show a doctor's introduction with all its evaluations.
  */
 @Config(qualifiers = "h2400dp")
@@ -72,6 +76,24 @@
 	}
 
 	@Test
+	public void aFailedTeamListLoadsAgainWhenTheErrorIsClicked() {
+		login(DOCTOR, PASSWORD);
+		serviceUnreachable();
+		TeamListActivity list = start(TeamListActivity.class, null);
+		waitFor("the error", () -> screen(list).contains("加载失败，点击重试"));
+		ListView teams = (ListView) list.findViewById(R.id.teamlist_lv);
+		assertEquals(0, teams.getAdapter() == null ? 0 : teams.getAdapter().getCount());
+
+		// the service is back: clicking the error asks again and the teams take its place
+		System.setProperty("medportal.url", server.url());
+		retry(list);
+		waitFor("the teams", () -> teams.getAdapter() != null && teams.getAdapter().getCount() == 2);
+		assertEquals("刘建国家庭医生团队\n市第一人民医院\n中医调理团队\n市中医院\n", texts(teams));
+		String shown = screen(list);
+		assertFalse(shown, shown.contains("加载失败，点击重试"));
+	}
+
+	@Test
 	public void doctorIntroductionShowsTheDetailsAndTheEvaluationsOfEachKind() {
 		// 孙丽华 has four evaluations (two good, one middle, one bad): fewer than the ten of a page;
 		// the logged-in doctor (刘建国) opens her introduction and sees hers, not his
@@ -115,6 +137,19 @@
 		waitFor("the next page", () -> evals.getAdapter() != before);
 		assertEquals(all, shownReviews(evals));
 		assertTrue(screen(doc).contains("评价(13)"));
+
+		// the second page was short: thirteen is all there is, so the end asks for nothing more
+		Object whole = evals.getAdapter();
+		scrollToEnd(doc, evals);
+		waitFor("nothing in flight", () -> true);
+		assertSame(whole, evals.getAdapter());
+		assertEquals(all, shownReviews(evals));
+
+		// a kind starts again from its own first page, not from the page the list had reached
+		choose(doc, R.id.eva_posi_tv);
+		assertEquals(firstPage(expected(DOCTOR, "1")), shownReviews(evals));
+		choose(doc, R.id.eva_nega_tv);
+		assertEquals(firstPage(expected(DOCTOR, "3")), shownReviews(evals));
 	}
 
 	@Test
@@ -133,6 +168,29 @@
 		DoctorIntroductionActivity offline = start(DoctorIntroductionActivity.class, new Intent().putExtra("YSID", "D1002"));
 		waitToast("服务器繁忙，请稍后再试");
 		assertTrue(screen(offline).contains("加载失败，点击重试"));
+	}
+
+	@Test
+	public void aFailedDoctorIntroductionLoadsAgainWhenTheErrorIsClicked() {
+		login(DOCTOR, PASSWORD);
+		serviceUnreachable();
+		DoctorIntroductionActivity doc = start(DoctorIntroductionActivity.class, new Intent().putExtra("YSID", "D1002"));
+		waitToast("服务器繁忙，请稍后再试");
+		assertTrue(screen(doc).contains("加载失败，点击重试"));
+		assertEquals(0, ((TextView) doc.findViewById(R.id.doctor_name_tv)).length());
+
+		// the service is back: clicking the error shows the doctor and her evaluations as a first load does
+		System.setProperty("medportal.url", server.url());
+		ListView evals = evaluations(doc);
+		Object before = evals.getAdapter();
+		retry(doc);
+		waitFor("the doctor and the evaluations", () -> ((TextView) doc.findViewById(R.id.doctor_name_tv)).length() > 0
+				&& evals.getAdapter() != before);
+		String shown = screen(doc);
+		assertTrue(shown, shown.contains("孙丽华\n主治医师\n市第一人民医院\n内科\n"));
+		assertTrue(shown, shown.contains("评价(4)"));
+		assertFalse(shown, shown.contains("加载失败，点击重试"));
+		assertEquals(expected("D1002", null), shownReviews(evals));
 	}
 
 	private static ListView evaluations(DoctorIntroductionActivity doc) {
@@ -167,10 +225,28 @@
 				.map(e -> e.getString("doc_review") + " " + e.getString("create_time")).collect(Collectors.toList());
 	}
 
+	/** What the first page of these evaluations holds: at most the ten of a page. */
+	private static List<String> firstPage(List<String> all) {
+		return all.subList(0, Math.min(10, all.size()));
+	}
+
 	/** The user's finger comes to rest with the end of the list in view. */
 	private static void scrollToEnd(DoctorIntroductionActivity doc, ListView list) {
 		layOut();
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		doc.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** Clicks the error the screen shows, or the view around it that takes the click. */
+	private static void retry(Activity activity) {
+		ArrayList<View> found = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no error to click on the screen", found.isEmpty());
+		View view = found.get(0);
+		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue("the error takes no click", view.hasOnClickListeners());
+		view.performClick();
+	}
 }
